The WebView test's fake request answers every method except getUrl with null, so the tests cannot handle a client that does ordinary things. If the activity's WebViewClient checks whether a request is for the main frame, or stores or logs the request, the test crashes with a NullPointerException instead of reporting a result. The link-routing checks also use only the old string callback. Current platforms call the request-based callback instead, and nothing checks it. The fake request should behave like a real one, and routing should be checked through both callbacks.

The request helper at the bottom of the test builds a WebResourceRequest with a dynamic proxy. Its handler returns Uri.parse(url) when the method is getUrl and null for every other call. The comment above it already names the trap. isForMainFrame, hasGesture and isRedirect return primitive booleans, so a null from the handler becomes a NullPointerException at unboxing. The same happens to hashCode on the proxy itself, because Proxy routes hashCode, equals and toString through the handler too. So the helper quietly limits what the client under test may do: it may call getUrl and nothing else. That is a flaw in the test, not a rule of the code under test.

Consider the ad request as it is today. request(site + "/ad/banner.png") handed to shouldInterceptRequest works only while the client never asks isForMainFrame. If the client ever skips blanking for main-frame loads, which is a sensible guard so a page whose own path matches the ad rule still loads, the call throws before any assertion runs. The same happens if the client puts the request in a map or logs it, since hashCode unboxes null and toString yields null. The test then fails with an unboxing NPE that points into the proxy, and the failure says nothing about routing or ad blocking.

The second gap is coverage. Every shouldOverrideUrlLoading check passes a String URL. On API 24 and later, WebView calls the overload that takes a WebResourceRequest. The default WebViewClient implementation of that overload forwards to the string one. But if the activity overrides the request variant, that is the path real devices use, and the test never reaches it. The helper's null answers are also exactly what would break such an override, since it is the one most likely to read isForMainFrame or hasGesture.

I want the proxy to answer like a real request for a given frame. getUrl keeps returning the parsed URL. isForMainFrame returns a flag the caller chooses. hasGesture follows that flag, since a clicked link comes with a user gesture and a subresource does not. isRedirect is false, getMethod is "GET", and getRequestHeaders is an empty map. The proxy's own equals, hashCode and toString get identity semantics and a readable string. Anything the interface adds later still falls through to null, as today. A switch on the method name keeps this in one readable handler in the file's style.

I keep the one-argument request(url) and have it delegate with mainFrame false. All existing intercept calls are for a banner image, an image and a script, which really are subresources, so they keep their meaning without touching their call sites. The two-argument form is for main-frame requests. The alternative of keeping the null-returning proxy and pointing a comment at it only documents the restriction. Creating a real request object is not possible either, since the framework offers no public constructor.

With the helper fixed, I add request-based routing checks next to the string ones and reuse the same URLs. The thunder link in a main-frame request must return true, and the next started activity must carry that link unchanged. The video URL must return false. The intent:// link must return true, and no activity may be started. These checks must come before checkActivities(true), because from that point an unresolved intent throws. The thunder intent's data must also match exactly: Uri.parse keeps the string as given, so toString of the parsed thunder URL equals the literal, whichever overload the client reads it through.

I also add one main-frame intercept check. A request for the site's page /dl/1-1-2.html with the main-frame flag set must get null so the WebView loads it normally. The first test's page loads through the same client, so null is the answer the app already has to give there. What is new is that the check now holds even when the client consults isForMainFrame. Today the same call would throw.

For the example values: before the change, request(site + "/dl/1-1-2.html") answers isForMainFrame with null, and a client that reads it throws. After it, request(site + "/dl/1-1-2.html", true) answers true, hasGesture true, getMethod "GET", and hashCode the proxy's identity hash. request(site + "/ad/banner.png") now answers isForMainFrame false and hasGesture false instead of null.

The comment above the helper becomes false and needs rewriting: it should state what the fake request answers rather than warn about unboxing. The test's Javadoc should say that links are routed through both callbacks. The new code needs an import of java.util.Collections for the empty header map.

No existing assertion is dropped or loosened. The download check, the string-overload checks, the ed2k check under checkActivities(true) and the three intercept checks stay as they are. One thing to keep in mind is that the request overload of shouldOverrideUrlLoading exists only from API 24. The file already depends on request-based interception, but that needs only API 21, so whether the Robolectric SDK the build runs on is at or above API 24 is worth confirming against the project's configured SDK.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +71,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Downloads and custom schemes leave the app (even with no app to take them), web links stay, app links are blocked, "ad" requests get an empty answer. */
+    /**
+     * Downloads and custom schemes leave the app (even with no app to take them), web links stay, app links are blocked,
+     * through both the string and the request callback; "ad" requests get an empty answer, the page itself does not.
+     */
     @Test
     public void schemesAndDownloadsLeaveAndAdRequestsAreDropped() {
         String video = TestEnv.site.url() + "/media/1-2-1.mp4";
@@ -93,6 +97,13 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, video));
         assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "intent://scan/#Intent;scheme=zxing;end"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Current platforms call the request-based overload instead; it must route the same links the
+        // same way, whether or not the client reads the frame or gesture flags of the request.
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, request("thunder://QUFodHRwOi8vYS5ta3ZaWg==", true)));
+        assertEquals("thunder://QUFodHRwOi8vYS5ta3ZaWg==", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, request(video, true)));
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, request("intent://scan/#Intent;scheme=zxing;end", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here Robolectric's startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, so the next line passes only if the client copes with that and
         // still returns true.
@@ -105,6 +116,8 @@
         assertNull(ad.getData());
         assertNull(client.shouldInterceptRequest(activity.mWebView, request(TestEnv.site.url() + "/img/1.png")));
         assertNull(client.shouldInterceptRequest(activity.mWebView, request(TestEnv.site.url() + "/js/loader.js")));
+        // The page's own main-frame request is never blanked, so the WebView loads it normally.
+        assertNull(client.shouldInterceptRequest(activity.mWebView, request(TestEnv.site.url() + "/dl/1-1-2.html", true)));
         controller.pause().stop().destroy();
     }
 
@@ -117,10 +130,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", TestEnv.site.url() + path)).setup();
     }
 
+    /** A subresource request, such as an image or script the page pulls in. */
     private static WebResourceRequest request(String url) {
-        // Every method but getUrl answers null, so a boolean getter such as isForMainFrame would
-        // throw on unboxing; the client under test must read only getUrl.
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Answers like a real request: the URL, the frame flag, a gesture only for main-frame loads,
+        // no redirect and a plain GET without headers, so the client may read any getter; the proxy's
+        // own equals, hashCode and toString behave too, so it can be stored or logged.
         return (WebResourceRequest) Proxy.newProxyInstance(WebPageTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return mainFrame;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GET " + url;
+                        default:
+                            return null;
+                    }
+                });
     }
 }
